The deep-sky list tests check that page two is appended, but not what happens around paging. Nothing checks that changing the sort after page two starts the list again from page one, or that the next page after that is page two rather than three. Nothing checks that an empty or failed page two leaves the first page in place, or which query the empty answer received. The empty-answer test also leaves its extra server running if an assertion fails. Only the type buttons are checked against the locating lock, not the order buttons.

The test class drives the deep-sky page through its filter buttons and compares what the adapter binds with what the test server returns for the same query. The paging check is `endOfListAppendsPageTwo`. It scrolls to position 9, builds the expected list by concatenating `server("1", "1", 1)` and `server("1", "1", 2)`, and waits for the page to show exactly that. This proves that the page counter can move forward once. It proves nothing about the counter going back to the start.

The riskiest part of a paged list is the state that carries over. After page two has loaded, the fragment's page counter is probably at 2. If a sort change reuses that counter, the new sort would request page 3, or page 2, and the list would show the wrong slice or append to the old rows. The first test clicks every button in turn, but never after scrolling, so the counter is always still at 1 when a button is pressed. That case is not covered.

I want a test that loads both pages of type 1, sort 1, then clicks the brightness button. According to the comment in the first test, that button keeps the current type and sends sort 2. The list must then equal `server("1", "2", 1)` alone. I then scroll to position 9 again and expect `server("1", "2", 1)` plus `server("1", "2", 2)`. That second step is what shows the counter restarted: a counter left at 2 would ask for page 3 here. I use the order button rather than a type button on purpose. The same type holds the same objects in another order, so type 1 has at least ten rows under sort 2 just as under sort 1, and position 9 exists. A different type might have fewer rows, and the test would then be waiting on data rather than on the app.

Concatenating two pages now happens in two tests, so I pull it into a small helper next to `server()` that takes type and sort and returns page one followed by page two. `endOfListAppendsPageTwo` becomes a scroll plus one `waitForList` call. Its expectation stays exactly as before: page 1 then page 2 of type 1, sort 1.

The empty-answer test builds an `HttpServer` inline, points `ApiClient.KEY_SERVER_URL` at it and stops it on its last line. If either `waitUntil` or the `assertEquals` on visibility throws, `empty.stop(0)` never runs and the port stays bound for the rest of the run. I also want a second test that uses the same empty server. So I move its creation into a helper that stores the server in a field, and I add an `@After` method that stops it when one was started. The handler stays the same: code 200 with `{"code":200,"data":{"nebulaList":[]}}`. It now also counts hits in an `AtomicInteger` and keeps the latest request's query string in an `AtomicReference`. A small method splits that query on `&` so a test can check single `name=value` pairs. I check pairs rather than compare the whole string, because the order in which the app writes its parameters is its own business. The server() helper writes them as lon, lat, type, sort, page, but nothing says the app does.

With that, `emptyAnswerShowsNoData` keeps both of its checks: the "暂无数据" toast and `rv` being `View.INVISIBLE`. It gains a third: the galaxy click reached the empty server with `type=3`, `sort=1` and `page=1`, which are the codes the first test already attributes to that button. Before this, the test only showed that some empty answer produced the toast. It did not show that the request carried the galaxy type.

The new empty-page-two case opens the page, records `shown()` for page one, switches to the empty server and scrolls to position 9. I cannot wait for a list change, because the list must not change. So I wait until the empty server has been hit, then give the looper 500 ms with `idleFor` to handle the answer. The request must carry `type=1`, `sort=1` and `page=2`. The list must still equal the recorded first page, and `rv` must still be `View.VISIBLE`. This is the edge the present empty handling invites. If the fragment treats any empty `nebulaList` as "no data", it would hide the whole list as soon as the catalogue runs out. The first test of this pair shows that it does exactly that for page one.

A failed page two gets the same treatment, using the existing `server.failPath("api/deepSky")`. I compute `server("1", "1", 1)` before turning the failure on, because `server()` itself goes through that path. Then I scroll to position 9, wait for the "数据加载失败" toast, and require the shown names to equal page one. `failureShowsToast` stays as it is. It covers a failure on a type change, while the new test covers a failure while paging.

For the locating lock, `filtersLockedWhileLocating` taps only the galaxy button. The order buttons sit in their own place on the page, probably their own group, and `tap` dispatches through each button's parent, so checking one button says nothing about the other. I add the brightness button next to galaxy: both tapped while locating, both unchecked; after the 10000 ms timeout, both tapped and both checked. Brightness starts unchecked, because the page opens on sort 1 and the first test maps brightness to sort 2.

Take the sort-change test as an example. Suppose type 1 page 1 holds names A0…A9 and page 2 holds A10…A14. After scrolling, the adapter binds A0…A14. After the brightness click, the expected list is whatever `api/deepSky` returns for type 1, sort 2, page 1, say B0…B9. A counter that was not reset would still show B0…B9 if the fragment always asks page 1 on a click. So the second scroll is what separates the two cases: the correct code asks for sort 2, page 2, and a stale counter would ask for page 3. Under the current tests neither case is exercised.

Take the empty page two as a second example. Before it, no test ever sends a page-two request to a server that returns nothing. After it, the empty server records a query containing `page=2`, and the test requires the ten page-one names to remain bound and the list to stay visible.

Nothing outside the test class changes. `AppTestBase` helpers such as `waitUntil`, `idleFor`, `latestToast` and `server.failPath` are used exactly as they already are. The new imports are `org.junit.After`, `java.util.Arrays` and the two atomic classes. The server URL setting is left pointing at the empty server after those tests, as the existing test already did, and that is probably reset by the base class for each test.

Every existing assertion stays. The empty-answer test keeps its toast and visibility checks, and `endOfListAppendsPageTwo` expects the same two pages in the same order. The locking test keeps its galaxy checks and only adds the order button alongside them.

@@ -27,6 +27,7 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.io.InputStreamReader;
@@ -34,13 +35,28 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.blankj.utilcode.util.SPUtils;
 
 public class DeepSkyTest extends AppTestBase {
     private View page;
     private RecyclerView rv;
+    // a second server that answers every request with an empty list, stopped after each test
+    private HttpServer empty;
+    // how many requests reached it, and the query of the latest one
+    private final AtomicInteger emptyHits = new AtomicInteger();
+    private final AtomicReference<String> emptyQuery = new AtomicReference<>();
+
+    @After
+    public void stopEmptyServer() {
+        if (empty != null) {
+            empty.stop(0);
+        }
+    }
 
     // names the server lists for type, sort and page at the test location
     private List<String> server(String type, String sort, int page) throws Exception {
@@ -50,6 +66,13 @@
         List<String> names = new ArrayList<>();
         e.getData().getNebulaList().forEach(o -> names.add(o.getName()));
         return names;
+    }
+
+    // names of pages 1 and 2 together, as the list shows them once page 2 is appended
+    private List<String> pagesOneAndTwo(String type, String sort) throws Exception {
+        List<String> both = server(type, sort, 1);
+        both.addAll(server(type, sort, 2));
+        return both;
     }
 
     /**
@@ -103,32 +126,75 @@
         open();
         // Reaching position 9, the tenth row, is what starts loading page 2.
         rv.scrollToPosition(9);
-        List<String> both = server("1", "1", 1);
-        both.addAll(server("1", "1", 2));
-        waitForList(both);
-    }
-
-    @Test
-    public void emptyAnswerShowsNoData() throws Exception {
-        open();
-        // A separate server on a free port that answers every path with code 200 and an empty
-        // nebula list.
-        HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        waitForList(pagesOneAndTwo("1", "1"));
+    }
+
+    @Test
+    public void newOrderAfterPageTwoStartsAgainAtPageOne() throws Exception {
+        open();
+        rv.scrollToPosition(9);
+        waitForList(pagesOneAndTwo("1", "1"));
+        // The brightness button keeps type 1 and sends sort 2; its list replaces both pages.
+        page.findViewById(R.id.radio_button_brightness).performClick();
+        waitForList(server("1", "2", 1));
+        // The same objects in another order, so there is a tenth row again. Reaching it must ask
+        // for page 2 of the new order, not page 3.
+        rv.scrollToPosition(9);
+        waitForList(pagesOneAndTwo("1", "2"));
+    }
+
+    /**
+     * Starts a server on a free port that answers every path with code 200 and an empty nebula
+     * list, and points the app at it. The server setting is read again for each request, so the
+     * next request goes there.
+     */
+    private void useEmptyServer() throws Exception {
+        empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         empty.createContext("/", ex -> {
+            emptyHits.incrementAndGet();
+            emptyQuery.set(ex.getRequestURI().getQuery());
             byte[] body = "{\"code\":200,\"data\":{\"nebulaList\":[]}}".getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
         empty.start();
-        // The server setting is read again for the next request, so the galaxy click goes to the
-        // empty server.
         SPUtils.getInstance().put(ApiClient.KEY_SERVER_URL, "http://127.0.0.1:" + empty.getAddress().getPort() + "/");
+    }
+
+    // the query parameters of the latest request to the empty server, each as "name=value"
+    private List<String> emptyParams() {
+        String query = emptyQuery.get();
+        return query == null ? new ArrayList<>() : Arrays.asList(query.split("&"));
+    }
+
+    @Test
+    public void emptyAnswerShowsNoData() throws Exception {
+        open();
+        // The galaxy click goes to the empty server.
+        useEmptyServer();
         page.findViewById(R.id.radio_button_galaxy).performClick();
         waitUntil("no data toast", () -> "暂无数据".equals(latestToast()));
         // An empty answer hides the list as INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, rv.getVisibility());
-        empty.stop(0);
+        // The empty answer was for the galaxy query: type 3, sort 1, page 1.
+        List<String> params = emptyParams();
+        assertTrue(params.toString(), params.containsAll(Arrays.asList("type=3", "sort=1", "page=1")));
+    }
+
+    @Test
+    public void emptyPageTwoKeepsPageOne() throws Exception {
+        open();
+        List<String> first = shown();
+        useEmptyServer();
+        rv.scrollToPosition(9);
+        waitUntil("page 2 request", () -> emptyHits.get() > 0);
+        idleFor(500);
+        List<String> params = emptyParams();
+        assertTrue(params.toString(), params.containsAll(Arrays.asList("type=1", "sort=1", "page=2")));
+        // Running out of objects ends the list; it neither clears nor hides the first page.
+        assertEquals(first, shown());
+        assertEquals(View.VISIBLE, rv.getVisibility());
     }
 
     @Test
@@ -138,6 +204,17 @@
         server.failPath("api/deepSky");
         page.findViewById(R.id.radio_button_cluster).performClick();
         waitUntil("failure toast", () -> "数据加载失败".equals(latestToast()));
+    }
+
+    @Test
+    public void failedPageTwoKeepsPageOne() throws Exception {
+        open();
+        // Asked before the failures start, since server() uses the same path.
+        List<String> first = server("1", "1", 1);
+        server.failPath("api/deepSky");
+        rv.scrollToPosition(9);
+        waitUntil("failure toast", () -> "数据加载失败".equals(latestToast()));
+        assertEquals(first, shown());
     }
 
     // a finger's tap on the button, through its group
@@ -155,11 +232,16 @@
         open();
         LiveEventBus.get("relocation", Boolean.class).post(true); // the home page asks to locate again
         RadioButton galaxy = page.findViewById(R.id.radio_button_galaxy);
+        RadioButton brightness = page.findViewById(R.id.radio_button_brightness);
         tap(galaxy);
-        // While locating, the tap does not check the button.
+        tap(brightness);
+        // While locating, neither a type tap nor an order tap checks its button.
         assertFalse(galaxy.isChecked());
+        assertFalse(brightness.isChecked());
         idleFor(10000); // no new fix: locating ends at its timeout
         tap(galaxy);
         assertTrue(galaxy.isChecked());
+        tap(brightness);
+        assertTrue(brightness.isChecked());
     }
 }
